A path can only be used to read one value. When a document repeats an element, a caller who wants all the values has to ask for count 0, 1, 2 and so on until nothing comes back. That is clumsy, and it stops early if one of the elements lacks the requested attribute. Callers should be able to ask for every value a path selects, in document order, with a count still narrowing its own segment. The configured default should stand in as the only entry when the document has none, and no default should mean an empty result. Single lookups must stay exactly as they are.

The path scheme lets a caller name an element, choose the N-th same-named child with a count, and step to an attribute. The only public lookup, `get`, returns a single String. In `getFromDoc`, a segment with no count has its -1 turned into 0, so "a/b" means the first b. Nothing tells a caller how many b elements there are, and nothing hands them over together.

The workaround is to put the count into the path and increase it until `get` returns null. That has two faults. First, null from the document does not end the matter, because `get` then asks `conf.getDefaultValue(path)`. If the configuration has an answer for such a path, the loop receives a value that is not in the document and cannot tell. Whether it answers for paths with counts still has to be checked, but the caller should not have to know.

The second fault shows with attributes. Take a document whose root a holds three b elements: the first with id "1", the second with no id, the third with id "3". Today "a/b#id" gives "1", and "a/b[count=1]#id" finds nothing in the document, so with no default it gives null. A loop that stops at null never reaches "3". With the new lookup, "a/b#id" gives a list of "1" and "3", because the element without the attribute simply contributes nothing.

I want a separate public method, `getAll`, that takes the same path and returns a List of Strings. I considered a special count in the path that means "all", but `get` returns one String, so the values would have to be joined, and any separator could also occur in the text. A method that only reports the number of matches would avoid that, yet it would leave callers building paths in a loop and walking the document again for each one.

The tempting shortcut is to have one walk that finds everything and let `get` return its first entry. That is wrong. Suppose the root r holds an empty a followed by an a containing a b with text "x". For "r/a/b", `get` follows the first a only, finds no b there, and falls back to the default. A walk over everything finds "x" under the second a. Building `get` on it would change that answer from the default to "x", so the single walk stays as it is and the new one sits beside it.

For the new walk I keep a list of current nodes, starting with the document. Each segment replaces that list with the matches found under each node in turn. All nodes in the list come from the same number of segments and are visited in order, so the result is in document order without any sorting. `getAllFromDoc` does this, and `addMatches` handles one parent and one segment.

A count keeps its meaning inside its own segment: it is the position among same-named children of one parent, starting at 0. So "r/a[count=0]/b" gives every b under the first a, while "r/a/b[count=0]" gives the first b under each a. The index therefore has to restart for every parent, which it does because it is local to `addMatches`.

`parseCount` already returns -1 when there is no usable count, so it can serve both walks unchanged. In the single walk that becomes 0; in the new one it means no restriction. A bracket without "count=", such as "[2]", also gives -1, so it selects all children in the new lookup, exactly as if the bracket were absent. The comment in `parseCount` says this leads to the first match, which would be true of only one of the two callers, so I reword it. A literal "[count=-1]" lands in the same place, and I see no reason to treat it specially.

Reading the value of a node should not exist in two versions. At the end of `getFromDoc` an attribute gives its node value and anything else gives its text content. I move that choice into `getValue` and leave the null check with the single walk. The order of the tests is the same, so `get` returns what it returns now. An empty element still counts as a found value: its text is "", which goes into the list just as `get` returns it without consulting the default.

Some nodes have no text at all. With an empty path the walk never leaves the document node, whose text content is null. A document type declaration is also a child of the document and carries the root element's name, so it can match the first segment. I drop null values so that the list holds only real Strings. For attributes I test `hasAttributes` first, which is false for a document type node, so it adds nothing there either.

The fallback belongs in the new lookup too, since answering from the configuration is part of what this class is for. When the document yields no values, `getAll` asks for the default for the same path and, if there is one, returns it as the sole entry. Otherwise the list is empty, never null, so a caller can iterate straight away. The default never mixes with values from the document. The rule that a null configuration means no default now serves two callers, so I put it in `getDefault`.

The field `items` is a raw `List`, and I follow that style, stating in the method comment that the entries are Strings. The new code needs `ArrayList` and `Iterator` from the standard library and nothing else. Each call builds its own list, so a caller may alter the result without affecting a later lookup.

The description at the top needs care as well. It says an unmatched step ends the walk with null, which would not hold for the list form, so I say it ends with no result and then explain how the two lookups treat a segment without a count. The difference between them for "r/a/b" is the sort of thing a reader will otherwise trip over.

Existing use must hold: a test already expects `get("a/b[count=1]")` to return "two", and it should pass untouched. New tests should pin the id example with its gap, the r document where `get` and `getAll` differ, a count on an inner and on a last segment, and an empty element giving "". They should also cover the fallback: with a null configuration an unmatched path gives an empty list. A case with a known default should check for a list of exactly one entry, and the right path for it has to be taken from the configuration.

@@ -3,10 +3,15 @@
  * Configuration for a default. Each segment names a child element and may add "[count=N]" to pick
  * the N-th same-named child counting from 0, and "#attr" to step to that element's attribute. For
  * example, "a/b[count=1]#id" gives the id of the second b under the first a. The walk starts at
- * the document node, and a step that matches nothing ends it with null.
+ * the document node, and a step that matches nothing ends it with no result.
+ *
+ * get follows a single child per segment, the first one when the segment has no count. getAll
+ * follows every same-named child of such a segment, so "a/b" there gives each b under each a.
  */
 package com.ibm.nlutools.xml;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -20,7 +25,8 @@
 // this provides a wrapper interface for the usual DOM, and is 
 // meant to be referenced by decoders intended to be configured 
 // with it. It provides a Simple API for accessing information
-// in a document based upon a simple sort of path scheme.
+// in a document based upon a simple sort of path scheme, either
+// one value at a time or all the values that a path selects.
 //////////////////////////////////////////////////////////////////////
 public class DOM {
 
@@ -44,12 +50,34 @@
 		String result = null;
 		result = getFromDoc(path);
 
-		// A null conf, which the second constructor allows, skips the fallback.
-		if (result == null && conf != null) {
-			result = conf.getDefaultValue(path);
+		if (result == null) {
+			result = getDefault(path);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gets every value that the path selects, as a new List of Strings in document order. When the
+	 * document has none, the list holds just the default, or nothing if there is no default.
+	 */
+	public List getAll(String path) {
+		List values = getAllFromDoc(path);
+
+		if (values.isEmpty()) {
+			String result = getDefault(path);
+			if (result != null)
+				values.add(result);
+		}
+
+		return values;
+	}
+
+	private String getDefault(String path) {
+		// A null conf, which the second constructor allows, means there is no default.
+		if (conf == null)
+			return null;
+		return conf.getDefaultValue(path);
 	}
 
 	private String getFromDoc(String path) {
@@ -61,6 +89,7 @@
 
 			String name = parseToken(token);
 			int count = parseCount(token);
+			// Only one child is followed here, so no count means the first.
 			if (count == -1)
 				count = 0;
 
@@ -89,13 +118,64 @@
 			}
 		}
 
+		return current == null ? null : getValue(current);
+	}
+
+	private List getAllFromDoc(String path) {
+		StringTokenizer st = new StringTokenizer(path, "/");
+		List current = new ArrayList();
+		if (doc != null)
+			current.add(doc);
+
+		while (!current.isEmpty() && st.hasMoreTokens()) {
+			String token = st.nextToken();
+			List next = new ArrayList();
+			for (Iterator it = current.iterator(); it.hasNext();) {
+				addMatches((Node) it.next(), token, next);
+			}
+			current = next;
+		}
+
+		List values = new ArrayList();
+		for (Iterator it = current.iterator(); it.hasNext();) {
+			String value = getValue((Node) it.next());
+			// The document node and a doctype have no text.
+			if (value != null)
+				values.add(value);
+		}
+		return values;
+	}
+
+	// Adds to found what one path segment selects under parent, in document order.
+	private void addMatches(Node parent, String token, List found) {
+		String name = parseToken(token);
+		int count = parseCount(token);
+		String attr = parseAttribute(token);
+
+		NodeList children = parent.getChildNodes();
+		int idx = -1;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// As in getFromDoc, idx counts same-named children only. A count of -1 takes them all.
+			if (!child.getNodeName().equals(name) || (++idx != count && count != -1))
+				continue;
+
+			if (attr == null) {
+				found.add(child);
+			} else if (child.hasAttributes()) {
+				Node result = child.getAttributes().getNamedItem(attr);
+				if (result != null)
+					found.add(result);
+			}
+		}
+	}
+
+	private String getValue(Node node) {
 		// An attribute gives its value; an element gives the text of all its descendants.
-		if (current == null) {
-			return null;
-		} else if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
-			return current.getNodeValue();
-		} else
-			return current.getTextContent();
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+			return node.getNodeValue();
+		else
+			return node.getTextContent();
 	}
 
 	private String parseToken(String token) {
@@ -121,7 +201,7 @@
 		int start = -1;
 		int stop = -1;
 
-		// A bracket without "count=", such as "[2]", gives -1 and so the first match, while a
+		// A bracket without "count=", such as "[2]", gives -1 as if it were not there, while a
 		// non-numeric count such as "[count=x]" makes parseInt throw NumberFormatException.
 		if ((start = token.indexOf('[')) != -1 && (stop = token.indexOf(']')) != -1 && start < stop) {
 			String temp = token.substring(start + 1, stop);
